Once the rate-this-app prompt becomes due on the third launch, it is raised again on every later launch until the user finally taps it. That nags players who have already chosen to ignore it. After it has been raised, the prompt should wait a few launches before coming back. The days-before-prompt setting should also really count days, so a maintainer can rely on it.

Today onCreate bumps "launch_count" in the "apprater" preferences and compares it against LAUNCHES_UNTIL_PROMPT, which is 3. It then checks the clock against date_firstLaunch plus DAYS_UNTIL_PROMPT, and if "dontshowagain" is not set it calls showRateIt. Nothing records that the prompt was already raised. The only way out is hideRateIt, which stores "dontshowagain" when the user taps the sign. So launch 3 raises the flag, and so do launches 4, 5, 6 and every one after, for a user who just keeps ignoring it. The date check has a second problem. DAYS_UNTIL_PROMPT is added straight onto a millisecond timestamp. A value of 2 would mean two milliseconds, not two days. It only looks right today because the constant is 0.

I want a launch number from which the prompt may appear. It starts at LAUNCHES_UNTIL_PROMPT and moves a fixed number of launches ahead each time the prompt is raised. I keep it in a new "next_prompt_launch" preference next to the existing keys. I considered a modulo on launch_count instead, such as showing on launches 3, 8, 13. That needs nothing new stored, but it interacts badly with the day delay. If the days have not passed on launch 3, a modulo rule skips straight to launch 8 even once the days have passed. A stored next launch simply keeps the prompt due until both conditions hold. The new key is purely additive, so no existing stored value changes meaning. For the day delay I multiply DAYS_UNTIL_PROMPT by a milliseconds-per-day constant before comparing, which keeps the comparison itself the same shape.

For users who already have a high launch count, the new preference is missing and defaults to LAUNCHES_UNTIL_PROMPT. Their next launch therefore still raises the prompt, then schedules the following one. The new value is written through the same editor, so the single commit at the end of the block still saves everything together. The "dontshowagain" check stays exactly as it is, so a user who tapped the sign is never asked again. The comment on the threshold constants describes the old rule and has to be rewritten. The comment about DAYS_UNTIL_PROMPT at 0 stays true, because 0 days is still 0 milliseconds.

Take a user who never taps the sign. Under the present lines, launches 3 and 4 both raise doShowRateIt. Under the new lines, launch 3 has launch_count 3 against a next_prompt_launch of 3, so the prompt is raised and the next prompt launch becomes 8. Launch 4 gives 4 against 8 and raises nothing, and launch 8 raises it again and moves the next one to 13. A user already at launch count 10 with no stored key compares 10 with 3, sees the prompt, and is then next asked at 15.

A test should pin down a few things. With a fresh preferences file, only launches 3 and 8 set doShowRateIt among launches 1 to 9. Setting "dontshowagain" suppresses the prompt regardless of the stored next launch. A nonzero day delay holds the prompt back until the clock passes the first launch by that many whole days.

@@ -219,11 +219,14 @@
 	TiledTextureRegion digitals;
 
 	/**
-	 * Rating prompt thresholds read by onCreate: the prompt needs at least three launches and a
-	 * first-launch time no later than now plus this delay.
+	 * Rating prompt thresholds read by onCreate: the prompt first needs at least three launches and
+	 * a first-launch time at least DAYS_UNTIL_PROMPT whole days before now; each time it is raised,
+	 * it is held back for LAUNCHES_BETWEEN_PROMPTS further launches.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final String APP_TITLE = "CandyShaker";
 	private static final String APP_PNAME = "pl.dalmevia.candyshaker";
 
@@ -495,13 +498,18 @@
      }
 
      
+     // Launch number from which the prompt may be raised; it starts at LAUNCHES_UNTIL_PROMPT and
+     // moves LAUNCHES_BETWEEN_PROMPTS ahead each time the prompt is raised.
+     long next_prompt_launch = prefs.getLong("next_prompt_launch", LAUNCHES_UNTIL_PROMPT);
+
      // Wait at least n days before opening
-     if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-         // With DAYS_UNTIL_PROMPT at 0, this passes unless the clock reads earlier than the stored
-         // first-launch time.
-         if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT )) {
+     if (launch_count >= next_prompt_launch) {
+         // DAYS_UNTIL_PROMPT is converted from days to milliseconds; with it at 0, this passes
+         // unless the clock reads earlier than the stored first-launch time.
+         if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
          	if (!prefs.getBoolean("dontshowagain", false)) { 
                  showRateIt();
+                 editor.putLong("next_prompt_launch", launch_count + LAUNCHES_BETWEEN_PROMPTS);
              }
          }
      }
